The fiscal item line writes each quantity and money amount as an integer with implied decimals, but any digits beyond the implied precision are simply cut off. A quantity of 1.2345 is written as 1234, and a money value of 12.345 is written as 1234 instead of 1235. These lines feed fiscal reporting, where totals are expected to round, not truncate. Every numeric column of the item line should round half up to its implied precision, including the discount and surcharge columns. Layout, widths and which column gets acresDesc stay unchanged.

Right now toString turns every BigDecimal amount into text the same way. It multiplies by 1000 for quantities or 100 for money, calls longValue on the product and zero-pads the result into its column. longValue on a BigDecimal drops the fractional part toward zero, and the comments say so: "1.2345 becomes 1234 rather than being rounded" and "12.345 becomes 1234 after truncation". That is a real loss of value whenever the input has more decimals than the column carries.

Such inputs occur in practice. In the program, the caller builds each field with new BigDecimal from the text of a result map: NFsItemQuant, NFsItemTotalUnit, NFsItemICMS, NFsItemTotalAcrDesc and so on. Those values probably come straight from the database with whatever scale it stores. A quantity kept to four decimals, or an ICMS amount kept unrounded, then loses its last fraction on every line. Summed over many items, these truncated cents drift from the totals a fiscal authority computes with normal rounding.

The fix is to round half up to an integer after scaling, before longValue. I want this to live in one place, not repeated fourteen times. So I introduce a small private static helper, escala, that takes the amount and the factor as a string. It returns valor.multiply(new BigDecimal(fator)).setScale(0, RoundingMode.HALF_UP).longValue(). Every column then passes its field and factor through it. That needs an import of java.math.RoundingMode. Keeping the factor as the same "1000"/"100" strings the method already uses keeps the call sites recognisable against the old ones.

I considered rounding each field when it is assigned. That would depend on every caller remembering to do it, and the record is the thing that knows the column precision. I also considered movePointRight plus rounding. The multiply form stays closer to what is there and gives the same result. HALF_UP on BigDecimal rounds ties away from zero, so it is symmetric for negatives. It also matches the usual commercial rounding expected in these reports.

The two acresDesc columns need care. The discount column used multiply, then abs, then longValue. I now pass acresDesc.abs() into the helper. Because HALF_UP is symmetric, rounding the absolute value gives the same magnitude as rounding and then taking abs. The compareTo conditions that choose the column stay exactly as they are. So a negative value still goes to the earlier column, a positive one to the later one, and zero still yields the literal "0" in both. One edge case: a tiny negative such as -0.004 still passes the less-than-zero test, but rounds to 0, so the discount column shows 0, just as truncation did before. At -0.005 it now shows 1.

Other values behave as follows. valorIcms of 123.456 is written today as 12345 and will be written as 12346. A quantity of 1.2345 goes from 1234 to 1235, while 1.2344 stays 1234. Values already at their column precision, like 2.5 giving 2500, aliquotaIcms 18 giving 1800, or acresDesc -3.50 giving 350, come out identical. A negative money value keeps its minus sign in the text as before, now rounded away from zero, so -12.345 gives -1235. Column widths, order and the blank filler are untouched, so the line length and layout do not change.

The comments describing truncation become false, so I rewrite them to state the rounding with corrected examples. The comment about acresDesc placement and the width total of 223 remain accurate and stay.

A test should pin values on both sides of the half. 1.2345 and 1.2344 in quantidadeVendida should give 0000000001235 and 0000000001234. 12.345 in valorOperacao should give 000000001235. acresDesc of -0.005 should give 1 in the discount column and 0 in the surcharge column, and 0.005 the reverse. It should also confirm that exact values such as 2.5 and 18 produce the same text as today.

@@ -10,6 +10,7 @@
 import com.quadelor.UtilString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroItemECFD {
 	
@@ -72,6 +73,16 @@
 	 * so the constructor's zero replaces this null.
 	 */
 	public BigDecimal acresDesc = null;
+	
+	/**
+	 * Scales an amount to its implied-decimal integer form, rounding half up instead of truncating:
+	 * 12.345 with factor "100" gives 1235, and -12.345 gives -1235.
+	 */
+	private static long escala(BigDecimal valor, String fator)
+	{
+		return valor.multiply(new BigDecimal(fator)).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -87,29 +98,29 @@
 		s += UtilString.formataString(String.valueOf(cfop), 'R', 4, '0');
 		s += UtilString.formataString(cstIcms, 'R', 3, '0');			
 		
-		// Quantities carry three implied decimals: 2.5 times 1000 gives 2500, and longValue drops
-		// any further fraction, so 1.2345 becomes 1234 rather than being rounded.
-		s += UtilString.formataString(String.valueOf((quantidadeVendida.multiply(new BigDecimal("1000"))).longValue()), 'R', 13, '0');
+		// Quantities carry three implied decimals: 2.5 times 1000 gives 2500, and any further
+		// fraction is rounded half up, so 1.2345 becomes 1235 and 1.2344 becomes 1234.
+		s += UtilString.formataString(String.valueOf(escala(quantidadeVendida, "1000")), 'R', 13, '0');
 		/*QUANTIDADECANCELADA 13*/
-		s += UtilString.formataString(String.valueOf((quantidadeCancelada.multiply(new BigDecimal("1000"))).longValue()), 'R', 13, '0');
-		// Money fields carry two implied decimals: 12.345 becomes 1234 after truncation, and a
+		s += UtilString.formataString(String.valueOf(escala(quantidadeCancelada, "1000")), 'R', 13, '0');
+		// Money fields carry two implied decimals: 12.345 becomes 1235 after rounding half up, and a
 		// negative value keeps its minus sign in the text.
-		s += UtilString.formataString(String.valueOf((valorOperacao.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(valorOperacao, "100")), 'R', 12, '0');
 		// negative acresDesc is written as discount, positive as surcharge
-		s += UtilString.formataString( (acresDesc.compareTo(new BigDecimal("0"))<0)?String.valueOf((acresDesc.multiply(new BigDecimal("100"))).abs().longValue()):"0", 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((valorCancelamentos.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		s += UtilString.formataString( (acresDesc.compareTo(new BigDecimal("0"))<0)?String.valueOf(escala(acresDesc.abs(), "100")):"0", 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(valorCancelamentos, "100")), 'R', 12, '0');
 		// With acresDesc at -3.50 the earlier column gets 350 and this one 0; at 2.00 the earlier
 		// one gets 0 and this one 200; at zero both get the literal "0".
-		s += UtilString.formataString( (acresDesc.compareTo(new BigDecimal("0"))>0)?String.valueOf((acresDesc.multiply(new BigDecimal("100"))).longValue()):"0", 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((baseIcms.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		s += UtilString.formataString( (acresDesc.compareTo(new BigDecimal("0"))>0)?String.valueOf(escala(acresDesc, "100")):"0", 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(baseIcms, "100")), 'R', 12, '0');
 		// The rate gets only width 5: 18 percent becomes 1800.
-		s += UtilString.formataString(String.valueOf((aliquotaIcms.multiply(new BigDecimal("100"))).longValue()), 'R', 5, '0');
-		s += UtilString.formataString(String.valueOf((valorIcms.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((isentasIcms.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((outrasIcms.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((valorSaidasST.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((valorPis.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
-		s += UtilString.formataString(String.valueOf((valorCofins.multiply(new BigDecimal("100"))).longValue()), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(aliquotaIcms, "100")), 'R', 5, '0');
+		s += UtilString.formataString(String.valueOf(escala(valorIcms, "100")), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(isentasIcms, "100")), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(outrasIcms, "100")), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(valorSaidasST, "100")), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(valorPis, "100")), 'R', 12, '0');
+		s += UtilString.formataString(String.valueOf(escala(valorCofins, "100")), 'R', 12, '0');
 		// The widths passed before this filler sum to 223 characters.
 		s += brancos;
 
